When the area list or an area's detail fails to load, the fragment says nothing. The grid just stays as it was, with no trace of why. A detail reply that arrives for an area the user has already left is also dropped without a word.

Failures, ignored replies, empty area lists and what each grid rebuild produced should all show up in the log, so a blank or stale screen can be explained.

Both network calls in this fragment have empty `onFailure` bodies. In `loadAreas`, an error leaves `areas` untouched and no selection is made. In `loadAreaDetail`, an error leaves `groups` and `goodsItems` as they were. Success is just as quiet. An empty area list silently keeps the previous selection. A detail reply whose `areaId` no longer matches `requestedAreaId` simply returns. A rebuilt grid leaves no record of how many sections and items it got.

So when a user sees an empty list or a grid that did not change after a tap, the log cannot tell a server error from a stale reply. It also cannot tell either of those from a response that really had no category or goods section. The only line logged today is the area list size, plus the tap log in `goodsItemClickListener`.

I want one log line per outcome, all using the same `"mall.TypeFragment"` literal the file already uses, so that filtering on it shows the whole story:
- In `loadAreas`, failures are logged at error level with `cmd`, the error code and the message, and an empty result gets a warning that the selection is unchanged.
- In `loadAreaDetail`, the stale-reply return gets a debug line naming both the reply's area and the latest requested one.
- A finished rebuild logs the area, the `groups` and `goodsItems` sizes, and whether `categoryGroup` and `topic` were present.
- The detail `onFailure` applies the same staleness test as `onSuccess`. A failure for an area the user has already moved away from is only worth a debug line. A failure for the current area is an error.

I keep these as direct `Log` calls rather than a shared helper or a new tag constant. The file already writes the tag inline, and changing the existing calls would widen the change for no benefit.

Nothing else changes. The early `return` in the failure branch only skips the error log, because the method had no body before. `cmd`, `areaId`, `categoryGroup` and `topic` are all effectively final locals already in scope, so the anonymous callbacks can read them. The summary line sits after the adapter create-or-notify block, so it describes the lists exactly as the adapter now holds them.

Two examples. First, suppose the detail for area 1 returns a category section with three entries and a goods section with four. Today nothing beyond the default output is logged. With the change, the log shows "area-->1  groups-->2  items-->7  category-->true  goods-->true".

Second, suppose the user taps area 2 and then area 3, and area 2's reply arrives last. Today it vanishes silently. With the change, the log shows "drop stale detail for area-->2  latest requested-->3". If area 3's own request fails instead, the log shows an error line with `/fhl/region/detail?id=3` and the code and message received.

A check should pin down that the area list and grid contents after each callback are the same as before. Only log output differs.

@@ -105,11 +105,15 @@
                 areas.addAll(result.list);
                 if (!areas.isEmpty()) {
                     areaAdapter.setSelect(areas.get(0).id);
+                } else {
+                    Log.w("mall.TypeFragment", "area list is empty, selection unchanged");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e("mall.TypeFragment", "load area list failed, cmd-->" + cmd
+                        + "  errorCode-->" + errorCode + "  msg-->" + msg);
             }
         });
     }
@@ -139,6 +143,8 @@
             public void onSuccess(String response) {
 
                 if (areaId != requestedAreaId) {
+                    Log.d("mall.TypeFragment", "drop stale detail for area-->" + areaId
+                            + "  latest requested-->" + requestedAreaId);
                     return;
                 }
                 Type type = new TypeToken<AreaGoodsInfo>(){}.getType();
@@ -195,10 +201,22 @@
                 } else {
                     goodsAdapter.notifyDataSetChanged();
                 }
+                Log.d("mall.TypeFragment", "area-->" + areaId + "  groups-->" + groups.size()
+                        + "  items-->" + goodsItems.size()
+                        + "  category-->" + (null != categoryGroup) + "  goods-->" + (null != topic));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The grid keeps what it showed before either way; a failure for an area the user
+                // has already left is only noted, not reported as an error.
+                if (areaId != requestedAreaId) {
+                    Log.d("mall.TypeFragment", "stale detail request failed, area-->" + areaId
+                            + "  latest requested-->" + requestedAreaId);
+                    return;
+                }
+                Log.e("mall.TypeFragment", "load area detail failed, cmd-->" + cmd
+                        + "  errorCode-->" + errorCode + "  msg-->" + msg);
             }
         });
 
